Importing a group into a project can stop halfway. If the project has no team group, or its team group is not in Hub, the group is exported first and the call then dies with a bare NullPointerException. Repeating the call is refused because the group is already imported. Such a project should be rejected before anything is exported, and a group already in Hub should simply join the team, so the import can be repeated. Adding groups or users to a team should report an IllegalStateException saying what is missing from Hub. Importing a group on its own must still refuse duplicates.

The two-argument importGroup does its work in an order that makes failure expensive. It calls the one-argument importGroup, which sends the group to Hub, and only then calls addToTeam, which looks at the project for the first time. Everything that can be wrong with the project is therefore discovered after the part that cannot easily be taken back.

What can be wrong is spelled out in addToTeam. It evaluates project.teamGroup?.let { it.hubUuid }!! and group.hubUuid!!, so a project without a team group, a team group without a hubUuid and a member without a hubUuid all collapse into the same NullPointerException. The user variant has the same two assertions. Whoever gets that exception learns neither which entity is at fault nor whether Hub has already been changed.

The second half of the problem is the retry. The export path rejects an entity that the adapter reports as exported, with an IllegalArgumentException ending in "is already imported into Hub". That is right for a plain import, where a duplicate means the caller is mistaken. For an import into a project it is wrong, because the group may be in Hub precisely since the previous attempt got that far. The caller repeats the same call and is refused, although the only missing step is the team membership.

Take a group named developers, not yet in Hub, and a project named Alpha with no team group. Under the present lines the group is exported, then the !! on the team id throws a NullPointerException. Once Alpha has a usable team, the same call throws an IllegalArgumentException whose text ends with "developers is already imported into Hub", assuming the first export is still recorded. Under the new lines the first call throws an IllegalStateException reading "Project Alpha has no team group" and nothing is exported. The later call exports the group and includes it in the team.

The other example is a failure of includeGroup itself, say because Hub drops the connection at that moment. No check up front can prevent this, so ordering alone is not enough. Here developers is exported and Alpha has a team with a Hub id, but the membership is missing. Today the repeat is refused as a duplicate; with the new lines isExported is true, the export is skipped, and the call goes on to includeGroup. That is why I want both the early team lookup and the tolerance for a group already in Hub.

I considered undoing the export when the team step fails. Nothing in the code I am touching removes a group from Hub, and a compensating call could fail for the same reason as the original one. Making the operation repeatable is simpler and leaves Hub in a state the next call can finish. I also considered catching the IllegalArgumentException from the one-argument importGroup and carrying on, but that would treat any illegal argument raised during an export as a harmless duplicate. Asking the adapter directly is precise.

To ask the adapter and still share the export step, I separate the duplicate check from the export proper. addToHubXd keeps its refusal and then delegates to exportToHub, which calls adapter.export and throws ExportFailedException with the whole result when hasError is set. The project import takes the group adapter, built with the same groupBuilder, and calls exportToHub only when isExported is false. An export error therefore surfaces as the same exception type on both routes, and in the project import it still prevents the team from being touched.

The team lookup moves into hubTeamUuid, which distinguishes a missing team group from a team group that lacks a hubUuid. Both become IllegalStateException, because the arguments are legitimate and it is the state of the project that is not ready. A member without a hubUuid gets the same exception type with its entity type and name, through memberHubUuid, which serves users and groups alike. In both addToTeam variants the team is still examined before the member, so when both are missing the complaint is about the team, as the argument order implies today.

The exception type is the one thing existing callers could notice in addToTeam. Anyone catching NullPointerException specifically would stop matching, but that is an unlikely thing to rely on, and both types are unchecked. The other visible difference is that importing an already exported group into a project now succeeds where it used to throw. The returned object is still the group that was passed in.

Some edge cases depend on code elsewhere. I assume hubUuid is filled in by the time adapter.export returns without an error, since the present flow already depends on that. If the adapter ever reports a group as exported while its hubUuid is empty, the new code ends in the IllegalStateException for the member rather than passing nothing to Hub. Including a group that is already a team member is probably harmless, but how includeGroup reacts to that has to be checked, because a repeated call after a lost response would do exactly this. It also has to be checked whether a surrounding transaction rolls back the stored hubUuid when the call throws.

The comments need attention too. The one in the project import says the group must not be in Hub yet, the one in addToTeam promises a NullPointerException, and the overview at the top describes every import as passing through addToHubXd and refusing exported entities. All three become false, so they are reworded along with the behaviour. The overview should state the exception for project imports explicitly, because the difference between the two importGroup overloads is now deliberate.

Tests should pin the order first: with a project that has no team group, and again with a team group that has no hubUuid, the import throws IllegalStateException and the adapter's export is never called. Next, a group already exported is included in the team without a second export, while the one-argument importGroup still throws IllegalArgumentException for it. An export result with an error must throw ExportFailedException and leave includeGroup uncalled. Finally, both addToTeam variants should be checked with an unexported member, looking for the member's name in the message.

@@ -1,10 +1,12 @@
 /*
  * Pushes existing YouTrack users, roles, groups and projects into Hub, and adds groups or users to
  * a project's Hub team. Every public method first checks that Hub is enabled and not read-only.
- * Imports then go through addToHubXd, which takes a HubSyncAdapter from hubAdapterFactory, refuses
- * entities the adapter already reports as exported, and throws ExportFailedException when the
- * export result has an error. Imported entities are returned as passed in, so callers keep working
- * with the same object.
+ * Imports of a single entity then go through addToHubXd, which takes a HubSyncAdapter from
+ * hubAdapterFactory and refuses entities the adapter already reports as exported. Importing a group
+ * into a project does not refuse such a group: it looks up the project's team first, exports the
+ * group only when it is not in Hub yet, and then adds it to the team, so that it can be repeated
+ * after a failure. Every export throws ExportFailedException when its result has an error. Imported
+ * entities are returned as passed in, so callers keep working with the same object.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -76,31 +78,33 @@
 
     override fun importGroup(group: XdUserGroup, project: XdProject): XdUserGroup {
         assertImportIsPossible()
-        // The group must not be in Hub yet, otherwise importGroup throws before the team is
-        // touched. Its hubUuid, which addToTeam needs, is read only after the export.
-        importGroup(group)
-        return addToTeam(group, project)
+        // The team is looked up before the export, so a project that cannot take the group is
+        // refused while the group has not been sent to Hub.
+        val teamUuid = hubTeamUuid(project)
+        val adapter = hubAdapterFactory.getGroupAdapter(groupBuilder)
+        // A group that is already in Hub goes straight to the team. A call that exported the group
+        // but did not get it into the team can therefore simply be repeated.
+        if (!adapter.isExported(group)) {
+            exportToHub(group, adapter)
+        }
+        // The group's hubUuid is read only here, after the export.
+        includeInTeam(group, teamUuid)
+        return group
     }
 
     override fun addToTeam(group: XdUserGroup, project: XdProject): XdUserGroup {
         assertImportIsPossible()
-        val projectTeamDAO = ringApi.projectTeamDAO
-        // Both ids are asserted non-null with !!. A project without a team group, a team group
-        // without a hubUuid, or a group not yet exported therefore ends in a NullPointerException
-        // before any Hub call.
-        projectTeamDAO.includeGroup(
-                project.teamGroup?.let { it.hubUuid }!!,
-                group.hubUuid!!
-        )
+        // The team is checked before the group. If either has no Hub id, the call ends in an
+        // IllegalStateException and the team stays as it is.
+        includeInTeam(group, hubTeamUuid(project))
         return group
     }
 
     override fun addToTeam(user: XdUser, project: XdProject): XdUser {
         assertImportIsPossible()
-        val projectTeamDAO = ringApi.projectTeamDAO
-        projectTeamDAO.includeUser(
-                project.teamGroup?.let { it.hubUuid }!!,
-                user.hubUuid!!)
+        val teamUuid = hubTeamUuid(project)
+        val userUuid = memberHubUuid(user, user.login, user.hubUuid)
+        ringApi.projectTeamDAO.includeUser(teamUuid, userUuid)
         return user
     }
 
@@ -113,6 +117,29 @@
         hubReadOnlyManager.assertIsNotReadOnly()
     }
 
+    /**
+     * Returns the Hub id of the project's team. A project without a team group and a team group
+     * that is not in Hub are reported separately, since they are put right in different ways.
+     */
+    private fun hubTeamUuid(project: XdProject): String {
+        val teamGroup = project.teamGroup
+                ?: throw IllegalStateException("Project " + project.name + " has no team group")
+        return teamGroup.hubUuid
+                ?: throw IllegalStateException("Team group of project " + project.name + " is not in Hub yet")
+    }
+
+    /**
+     * Returns the given Hub id of a future team member, or names the member that has none.
+     */
+    private fun memberHubUuid(member: XdEntity, name: String, hubUuid: String?): String =
+            hubUuid ?: throw IllegalStateException(
+                    member.entity.type + " " + name + " is not in Hub yet and cannot be added to a team")
+
+    private fun includeInTeam(group: XdUserGroup, teamUuid: String) {
+        val groupUuid = memberHubUuid(group, group.name, group.hubUuid)
+        ringApi.projectTeamDAO.includeGroup(teamUuid, groupUuid)
+    }
+
     private fun <T : XdEntity> addToHubXd(entity: T, name: String, adapter: HubSyncAdapter<T>): T {
         assertImportIsPossible()
         // A duplicate is rejected with an IllegalArgumentException naming the entity type and the
@@ -121,10 +148,16 @@
             throw IllegalArgumentException(entity.entity.type + " " + name + " is already imported into Hub")
         }
 
-        val result = adapter.export(entity)
-        // A failure surfaces as ExportFailedException carrying the whole result. On success the
-        // passed entity itself is returned.
-        if (result.hasError) throw RingImporter.ExportFailedException(result)
+        exportToHub(entity, adapter)
         return entity
     }
+
+    /**
+     * Exports without looking for duplicates, which is left to the caller. A failure surfaces as
+     * ExportFailedException carrying the whole result.
+     */
+    private fun <T : XdEntity> exportToHub(entity: T, adapter: HubSyncAdapter<T>) {
+        val result = adapter.export(entity)
+        if (result.hasError) throw RingImporter.ExportFailedException(result)
+    }
 }
